Every message-sending entry point here takes the same six addressing values: target id, conversation type, sequence id, extra, sender and receiver. They are passed as positional arguments, next to an int message type code. Several are the same primitive type. The order also differs from the fetch calls, which put conversation type first. A swapped conversation type and type code, or target id and sequence id, compiles without complaint and sends a wrong message. Callers should be able to name these values when they send text, image or custom messages, with no change to the request body. The current signatures must keep working.

Right now every send path ends in postMessage, which copies its arguments one by one into RqSendChatMsgParams and posts them. The public methods sendImageMessage, sendTextMessage and sendMessage take between eight and nine positional parameters each. In the generic sendMessage the order is content, int type, long targetId, int conversationType, long seqId, then extra, sender, receiver and respClass. That gives two ints with unrelated meanings a few slots apart, and two longs one slot apart. Java's type checker cannot tell them apart.

The ordering is also inconsistent across the class. The three fetch methods take conversationType before targetId, while the send methods take targetId before conversationType. Someone who has just written a fetchHistoryMessages call and then writes a send call can easily carry the fetch order over. If they do, the long target id lands in the int conversation type slot and the compiler rejects the call, but only by luck of the types. When the mistake is between the type code and the conversation type in sendMessage, nothing catches it at all.

This is a real risk at the existing call site. The repository passes a variable called type as the conversation type and a separate customType as the message type code. That is exactly the pair that is easiest to transpose.

What I want is an explicit value that carries the addressing of one outgoing message, built by name. I am introducing a public nested SendEnvelope holding conversationType, targetId, seqId, extra, sender and receiver as final fields, with a Builder whose setters are named after each field. Each send method gains an overload taking content, where relevant the type code, the envelope and respClass. postMessage changes to take the envelope and read its fields when filling RqSendChatMsgParams.

The old positional signatures stay exactly as they are declared, because the repository calls all three of them. Their bodies now pack the arguments into an envelope through a small private helper, envelopeOf, and delegate to the new overloads. That keeps a single code path per message kind. Text building, the type codes 1 and 2, and the Flutter unwrapping each live in one place rather than being duplicated between two forms.

I considered simply reordering the parameters of the send methods to match the fetch methods. That would break every existing caller silently wherever the swapped types happen to coincide. It is the very failure I am trying to prevent.

A public constructor on SendEnvelope with six arguments would also be pointless. It reproduces the same positional problem one level down. So the envelope's constructor takes only the Builder and is private.

Adding the same bundle to the fetch methods is a separate question. Those take three or four arguments and have no type code competing for an int slot, so I leave them alone.

The wire format must not move at all. RqSendChatMsgParams keeps its annotation, its field names and its field types. postMessage still sets content, type, conversation_type, seq_id, target_id, extra, sender_info and receive_info, and posts through HttpWorkerWrapper.post with the same trailing null and (byte) 0. The only difference is where those values are read from.

For a concrete case, take sendTextMessage("hi", 42L, 1, 7L, extra, s, r, cls). Today it builds a BaseMessageContent with content "hi", then posts type 1, target_id 42, conversation_type 1, seq_id 7 and the given extra, sender and receiver. After the change, the positional call builds an envelope with targetId 42, conversationType 1 and seqId 7. It then calls the envelope overload of sendTextMessage, which builds the same BaseMessageContent and reaches postMessage with type 1. The body fields come out identical.

Through the envelope form, the same message reads new SendEnvelope.Builder().conversationType(1).targetId(42L).seqId(7L) and so on. A transposition now requires writing the wrong name, not merely putting a value in the wrong slot.

The generic path deserves care. sendMessage still unwraps an NwFlutterContentWrapper into its realDataContent before posting. That logic now lives only in the envelope overload, and the positional overload reaches it by delegation. Take sendMessage(wrapper, 5, 9L, 2, 3L, null, s, r, cls). Today it posts realDataContent with type 5, target_id 9, conversation_type 2 and seq_id 3. Afterwards it posts the same values, because envelopeOf maps targetId 9 to targetId and conversationType 2 to conversationType before the unwrapping runs.

Type inference for the delegating call works as before. C is inferred from the content argument, and the envelope overload has the same bounds.

There are a few edge cases. A Builder value left unset keeps the Java default, 0 for the ints and longs and null for the references. That is exactly what a positional caller gets today by passing 0 or null, so no default shifts. A null envelope makes postMessage fail with a NullPointerException on the calling thread when it reads envelope.conversationType, before anything is posted. That is an honest failure for a value the signature requires, so I am not wrapping it. The envelope is immutable once built and holds only references it was given, so reusing one envelope for several sends is safe as far as this class is concerned. The extra object and the user entities are still shared, just as they are when passed positionally today.

Overload resolution needs a check. The new overloads take three or four parameters and the old ones eight or nine, so no call can be ambiguous between them. The delegation calls pass an envelope expression in the second or third position, which selects the short form.

The class-level comment currently says that all three send methods funnel into postMessage. With six public send methods that wording is no longer accurate, so it should describe both forms and the delegation. The postMessage comment about copying seqId, sender and receiver should say they come from the envelope.

A test should capture the RqSendChatMsgParams that reaches HttpWorkerWrapper.post, probably through whatever seam the network layer already offers for tests. It should assert that each positional send and its envelope counterpart produce field-for-field equal bodies, including the type codes 1 and 2. It should also assert that an envelope built with no setters called yields zeros and nulls in the body, and that a Flutter wrapper sent through the envelope overload still arrives as realDataContent rather than the wrapper.

@@ -3,8 +3,11 @@
  * HttpWorkerWrapper, returning the reply as an Observable of RspNvwaDefault wrapping the given
  * entity class. Each private Rq class carries a RequestUrl annotation whose urlKey selects the
  * endpoint via NvwaURLBuilder, and its fields hold the values sent. The fetch methods differ in
- * endpoint and in whether a versionId is sent. All three send methods funnel into postMessage and
- * differ only in how the content object and message type code are produced.
+ * endpoint and in whether a versionId is sent. All send methods funnel into postMessage and differ
+ * only in how the content object and message type code are produced. Each send method comes in a
+ * positional form and in a form taking a SendEnvelope, whose Builder sets the conversation type,
+ * target id, sequence id, extra, sender and receiver by name; the positional form packs its
+ * arguments into an envelope and delegates.
  */
 package com.obronix.common.newimcomponent.net;
 
@@ -74,8 +77,16 @@
             NWImageContent content, long targetId, int conversationType, long seqId,
             Object extra, UserInfoEntity sender, UserInfoEntity receiver,
             Class<T> respClass) {
-        return postMessage(content, 2, targetId, conversationType,
-                seqId, extra, sender, receiver, respClass);
+        return sendImageMessage(content,
+                envelopeOf(targetId, conversationType, seqId, extra, sender, receiver), respClass);
+    }
+
+    /**
+     * Same as the positional image send, with the addressing values taken from the envelope.
+     */
+    public static <T extends NWChatMessageEntity<?>> Observable<RspNvwaDefault<T>> sendImageMessage(
+            NWImageContent content, SendEnvelope envelope, Class<T> respClass) {
+        return postMessage(content, 2, envelope, respClass);
     }
 
 
@@ -86,10 +97,19 @@
             String contentText, long targetId, int conversationType, long seqId, Object extra,
             UserInfoEntity sender, UserInfoEntity receiver, Class<T> respClass
     ) {
+        return sendTextMessage(contentText,
+                envelopeOf(targetId, conversationType, seqId, extra, sender, receiver), respClass);
+    }
+
+    /**
+     * Same as the positional text send, with the addressing values taken from the envelope.
+     */
+    public static <T extends NWChatMessageEntity<?>> Observable<RspNvwaDefault<T>> sendTextMessage(
+            String contentText, SendEnvelope envelope, Class<T> respClass
+    ) {
         BaseMessageContent content = new BaseMessageContent();
         content.content = contentText;
-        return postMessage(content, 1, targetId, conversationType, seqId,
-                extra, sender, receiver, respClass);
+        return postMessage(content, 1, envelope, respClass);
     }
 
     /**
@@ -100,6 +120,16 @@
             C content, int type, long targetId, int conversationType, long seqId,
             Object extra, UserInfoEntity sender, UserInfoEntity receiver,
             Class<T> respClass
+    ) {
+        return sendMessage(content, type,
+                envelopeOf(targetId, conversationType, seqId, extra, sender, receiver), respClass);
+    }
+
+    /**
+     * Same as the positional generic send, with the addressing values taken from the envelope.
+     */
+    public static <T extends NWChatMessageEntity<?>, C extends BaseMessageContent> Observable<RspNvwaDefault<T>> sendMessage(
+            C content, int type, SendEnvelope envelope, Class<T> respClass
     ) {
         Object rawContent = content;
         // A Flutter wrapper is unwrapped so the request body holds realDataContent rather than the
@@ -108,26 +138,41 @@
             NwFlutterContentWrapper wrapper = (NwFlutterContentWrapper) content;
             rawContent = wrapper.realDataContent;
         }
-        return postMessage(rawContent, type, targetId, conversationType, seqId, extra, sender, receiver, respClass);
+        return postMessage(rawContent, type, envelope, respClass);
+    }
+
+    /**
+     * Packs the positional arguments of the older send signatures into an envelope.
+     */
+    private static SendEnvelope envelopeOf(long targetId, int conversationType, long seqId,
+            Object extra, UserInfoEntity sender, UserInfoEntity receiver) {
+        return new SendEnvelope.Builder()
+                .targetId(targetId)
+                .conversationType(conversationType)
+                .seqId(seqId)
+                .extra(extra)
+                .sender(sender)
+                .receiver(receiver)
+                .build();
     }
 
     /**
      * The single place that fills RqSendChatMsgParams, so every send path posts the same field set
-     * to the SEND endpoint; seqId, sender and receiver are copied through without change.
+     * to the SEND endpoint; the envelope's seqId, sender and receiver are copied through without
+     * change.
      */
     private static <T extends NWChatMessageEntity<?>> Observable<RspNvwaDefault<T>> postMessage(
-            Object content, int type, long targetId, int conversationType,
-            long seqId, Object extra, UserInfoEntity sender, UserInfoEntity receiver, Class<T> respClass
+            Object content, int type, SendEnvelope envelope, Class<T> respClass
     ) {
         RqSendChatMsgParams params = new RqSendChatMsgParams();
         params.content = content;
         params.type = type;
-        params.conversation_type = conversationType;
-        params.seq_id = seqId;
-        params.target_id = targetId;
-        params.extra = extra;
-        params.sender_info = sender;
-        params.receive_info = receiver;
+        params.conversation_type = envelope.conversationType;
+        params.seq_id = envelope.seqId;
+        params.target_id = envelope.targetId;
+        params.extra = envelope.extra;
+        params.sender_info = envelope.sender;
+        params.receive_info = envelope.receiver;
         return HttpWorkerWrapper.post(params, new RspNvwaDefault<>(respClass), null, (byte) 0);
     }
 
@@ -173,4 +218,72 @@
         public long version_id;
         public Object extra;
     }
+
+    /**
+     * Addressing and bookkeeping for one outgoing message: the conversation it belongs to, the
+     * caller's sequence id, the extra payload and both parties. Each value is set by name through
+     * the Builder, so a conversation type cannot silently land where a message type code or a
+     * target id belongs. Values left unset keep the Java defaults, 0 or null, which is what a
+     * caller passing 0 or null positionally gets.
+     */
+    public static final class SendEnvelope {
+        public final int conversationType;
+        public final long targetId;
+        public final long seqId;
+        public final Object extra;
+        public final UserInfoEntity sender;
+        public final UserInfoEntity receiver;
+
+        private SendEnvelope(Builder builder) {
+            this.conversationType = builder.conversationType;
+            this.targetId = builder.targetId;
+            this.seqId = builder.seqId;
+            this.extra = builder.extra;
+            this.sender = builder.sender;
+            this.receiver = builder.receiver;
+        }
+
+        public static final class Builder {
+            private int conversationType;
+            private long targetId;
+            private long seqId;
+            private Object extra;
+            private UserInfoEntity sender;
+            private UserInfoEntity receiver;
+
+            public Builder conversationType(int conversationType) {
+                this.conversationType = conversationType;
+                return this;
+            }
+
+            public Builder targetId(long targetId) {
+                this.targetId = targetId;
+                return this;
+            }
+
+            public Builder seqId(long seqId) {
+                this.seqId = seqId;
+                return this;
+            }
+
+            public Builder extra(Object extra) {
+                this.extra = extra;
+                return this;
+            }
+
+            public Builder sender(UserInfoEntity sender) {
+                this.sender = sender;
+                return this;
+            }
+
+            public Builder receiver(UserInfoEntity receiver) {
+                this.receiver = receiver;
+                return this;
+            }
+
+            public SendEnvelope build() {
+                return new SendEnvelope(this);
+            }
+        }
+    }
 }
